When a cart item's quantity changes and the product has no stock balance, the only trace is a modal dialog. With the soft check, more than one row means the row is silently deleted. With the strict check, a `DataSetException` rejects the change. Nothing is recorded afterwards. Support cannot tell later which product, balance and quantity caused a removed line or a rejected change. These shortages should be logged with enough detail to trace them.

On a quantity change for an inserted row (status 4), `changed` checks the balance of the searched product. The check runs when the header has a `fat_transacao_id` above zero and `getD210ChecarEstoque()` is "0". If `saldo` is zero or below, it shows a warning dialog. When `getRowCount()` is greater than 1 it also deletes the row, moves to the last row and returns. `validate` covers the strict mode, "1". It throws a `DataSetException` with the product code, the lookup text and the shortage message. In both paths the information exists only on screen for a moment. A removed line in particular leaves no evidence of why it disappeared. Several sale screens register this listener on the cart's `qtde` column, so the same silent behaviour applies across all of them.

I want a warning log entry at exactly these two decision points. It should say which mode fired, which product it concerns, the balance read from `getQdsSearchProd()`, the quantity the user typed and what happened. In soft mode that is whether the row is about to be removed or kept, which depends only on `getRowCount() > 1`, so I can state it before the dialog. In strict mode the change is rejected. I use `java.util.logging` from the standard library because the file has no logging facility and this keeps it free of new dependencies. The logger is a private static field referenced by its full name, so no caller-facing name changes. The dialog text, the exception text and the control flow all stay as they are. That includes the delete/return path and the cursor reset.

I considered logging inside the `getRowCount() > 1` branch after `deleteRow()`. But reading the row count after the delete would report the wrong number, and `getString("produto_lookup")` would then refer to another row. Logging once, before the dialog while the current row is still the affected one, captures consistent values and keeps the change to one spot per mode. I leave the unit-price fallback further down unlogged. It is normal behaviour, not a failure.

Edge cases: `value.getBigDecimal()` is dereferenced at the top of `changed` only when the unit price is positive, so the log call is its first use there when the price is zero or below. In `validate` the same `Variant` is what the column is about to receive. The balance is read from the same search row the condition reads, so the logged number is the one that triggered the branch. A test should pin down two things. The dialog message and the `DataSetException` message are unchanged. Exactly one warning record is emitted per shortage, with the right removed/kept wording for one row versus several.

Example: soft mode with `saldo` 0, a typed quantity of 3 and two rows in the cart. Today the dialog appears, the row is deleted and nothing remains. With the new lines the dialog and deletion still happen, and a warning containing "saldo=0, qtde=3, linhas=2, linha removida" is written first. With one row the entry ends in "linhas=1, linha mantida". In strict mode with `saldo` -2 the exception is thrown as before, preceded by a warning ending in "alteracao rejeitada".

@@ -33,6 +33,12 @@
 	private LancamentoSwix swix;
 
 	private DataSet dataSet;
+
+	/**
+	 * Records stock shortages, which otherwise only appear in a dialog or an exception.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ColumnChangeListenerQtdeCarrinho.class.getName());
 
 	public ColumnChangeListenerQtdeCarrinho(LancamentoSwix formSwix) {
 		this.swix = formSwix;
@@ -70,6 +76,15 @@
 							.equals("0")) {
 				if (this.swix.getQdsSearchProd().getBigDecimal("saldo")
 						.doubleValue() <= 0d) {
+					// The dialog leaves no trace once dismissed; record the shortage and what
+					// happens to the row (removed with more than one row, kept otherwise).
+					LOGGER.warning("Saldo insuficiente (D210ChecarEstoque=0): produto "
+							+ this.swix.getAddProduto().getProdutoDigitado()
+							+ "-" + dataSet.getString("produto_lookup")
+							+ ", saldo=" + this.swix.getQdsSearchProd().getBigDecimal("saldo")
+							+ ", qtde=" + value.getBigDecimal()
+							+ ", linhas=" + dataSet.getRowCount()
+							+ (dataSet.getRowCount() > 1 ? ", linha removida" : ", linha mantida"));
 					JOptionPane
 							.showMessageDialog(
 									swix.getSwix().getRootComponent(),
@@ -124,6 +139,12 @@
 			if (this.swix.getDiretiva().getD210ChecarEstoque().equals("1")) {
 				if (this.swix.getQdsSearchProd().getBigDecimal("saldo")
 						.doubleValue() <= 0d) {
+					LOGGER.warning("Saldo insuficiente (D210ChecarEstoque=1): produto "
+							+ this.swix.getAddProduto().getProdutoDigitado()
+							+ "-" + dataSet.getString("produto_lookup")
+							+ ", saldo=" + this.swix.getQdsSearchProd().getBigDecimal("saldo")
+							+ ", qtde=" + value.getBigDecimal()
+							+ ", alteracao rejeitada");
 					throw new DataSetException(-1,
 							"Produto "
 									+ this.swix.getAddProduto().getProdutoDigitado()
